The customer screen tests are hard to read because the mechanics of handling views sit inline. Text fields, the rating bar and the row checkbox are reached through nested casts. Each screen is built by a long one-line chain that must be followed by a separate settling call. The tap on a customer's checkbox is aimed with two window positions and hand-written arithmetic. Please make these steps read plainly, using what the platform already offers, so a reader can see what each test does to the screen. Every existing check, input value and touch must stay as it is.

The tests already show two styles of view lookup side by side. The list in the quotation test is declared as a RecyclerView and assigned straight from findViewById, and the promotion test passes the result of findViewById directly to tick. Yet the remarks, name, description, subject, body, rating and checkbox lookups all wrap the call in a cast inside a second pair of parentheses. That cast is a habit from the days when findViewById returned a plain View.

Since the uncast form compiles here, the method must be the generic one, where the result type comes from the assignment target. The same holds for lookups on a dialog and on a row view, because the platform made those generic together with the activity's. So none of the casts carries information the compiler needs. They only push the interesting part, the field and the value, to the far end of the line.

The plainest replacement is a typed local followed by the call on it. For the subject field, the present line casts and sets the text in one expression; the new lines declare an EffiaEditText named subject and then set "Festival offer" on it. The same setText is called on the same type with the same string. I consider a small helper that takes a field and a text, but it hides little, would not serve the RatingBar, and departs from the way the tests already declare their list.

Opening a screen is the second awkward spot. All three tests call buildActivity with the activity class, then setup and get, and then need HistoryFixture.idle on the following line before anything is read. The two steps belong together: a test that leaves out the second would probably read the screen before its first load has finished. I put both into one generic helper, open, which returns the activity in its own type.

The helper takes the intent rather than building it. Two of the tests use a bare intent for their own class, but the promotion test passes one named drawer that is prepared earlier. A version taking only the context and the class would fit two callers and leave the third with the old chain. Passing the intent costs a repeated class name in two calls and keeps all three alike.

I keep the type parameter bounded by Activity, which is what buildActivity itself asks for, so feedback calls such as getFeedbackList still compile on the returned object without a cast. The helper declares no checked exception. That is safe because tick already calls HistoryFixture.idle without a throws clause, so idle cannot be declaring one.

The third spot is the aiming in tick, and it is the one that takes real effort to follow. It declares two arrays in one statement, fills them with the window positions of the box and the list, subtracts one from the other and adds half the width and height, with x and y again sharing a single declaration. A comment with a worked example is needed to make it believable. What the code wants is simply the centre of a descendant in the list's own coordinates.

ViewGroup has a method for precisely that. I take the box's drawing rectangle, hand it to offsetDescendantRectToMyCoords on the list, and read exactCenterX and exactCenterY. Take the existing example: a 40x40 box at window (300, 220) in a list at window (0, 100). The present arithmetic gives 300 - 0 + 20 = 320 and 220 - 100 + 20 = 140. The new code gets a rectangle from (300, 120) to (340, 160), whose centre is again 320 and 140.

An odd size deserves a look, because integer division would shift the point by half a pixel. With a box 41 wide at the same left edge, the present line divides by 2f and yields 320.5. The rectangle runs from 300 to 341, and exactCenterX also works in floating point, so it yields 320.5 too. The plain centerX method returns an int and would give 320, which is why I use the exact variants.

There is one difference in principle between the two ways. Window positions include a view's translation, while the rectangle conversion follows layout positions and scroll offsets. It would matter only if the row were still sliding when the tap is sent. The screen has been left to settle before tick is called, so the row is most likely at rest and both ways give the same point. In exchange, the conversion rejects a view that is not inside the list, where the subtraction would quietly produce a meaningless point.

I split tick along its natural seams. One small method finds the checkbox in the first visible row, since that lookup occurs twice and its second use must be fresh. Another sends the tap at the centre of a given view. What remains in tick is two statements: tap the box once OnScreen.check has passed it, then assert that the freshly found box is checked. OnScreen.check still runs before any size or position is read, because its result is the argument to the tap.

The touch itself stays the same. The DOWN and the UP still go to the list and not to the box, at one point, with the UP stamped 50 ms later, and the looper settles afterwards. I rule out performClick on the checkbox, although it would be shorter, because it would skip whatever touch handling the list does on the way to the row, and the present comment says that is exercised on purpose. For the same reason I leave the dispatch calls in their current form.

Some comments have to follow the code. The one describing the subtraction is replaced by one describing the rectangle, keeping the same example figures so the expected point can still be checked by hand. The note on the phone-size qualifier speaks of tick's coordinate maths, which no longer exists in that form; the dependence on real widths and heights does remain, so I reword it to say that the tap is aimed by them.

No new test case is called for, since these are the tests, and the outcome to protect is that they check what they checked before. The assertion after the tap is the best guard on the new aiming: if the point missed the box, the box would stay unticked and tick would fail right there, before any promotion is stored. The imports grow by Activity, Rect and View, and those, like the conversion methods, come from the platform.

@@ -15,10 +15,13 @@
 import static com.talvoria.justbilling.transaction.history.HistoryFixture.press;
 import static com.talvoria.justbilling.transaction.history.HistoryFixture.swipeLeft;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RatingBar;
 
@@ -56,6 +59,17 @@
 public class CustomerScreensTest {
 
     /**
+     * Opens a screen with the given intent and lets the main looper settle, so that the returned
+     * activity is ready to be read and acted on. The intent is the caller's own because one of the
+     * screens is selected by an extra.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        HistoryFixture.idle();
+        return activity;
+    }
+
+    /**
      * Counts a list as empty in two cases: its adapter is an EmptyRecyclerViewAdapter, or its
      * adapter holds zero items. The deletion tests accept either, so they pass whichever way the
      * screen presents an empty list.
@@ -70,15 +84,15 @@
         // Keeps the returned quotation number so the final assertion can look that exact quotation
         // up after the swipe.
         String quotation = BL_SAL_Management.storeSalesQuotation(app, HistoryFixture.cart("P-TEA", 3, 4), null, false);
-        QuotationActivity activity = Robolectric.buildActivity(QuotationActivity.class, new Intent(app, QuotationActivity.class)).setup().get();
-        HistoryFixture.idle();
+        QuotationActivity activity = open(QuotationActivity.class, new Intent(app, QuotationActivity.class));
         RecyclerView list = activity.findViewById(R.id.rcv_order);
         // Deleting a quotation takes two dialogs in order: the first positive press confirms the
         // deletion, and only the second dialog carries the remarks field. The remarks are set on
         // the latest dialog before it is submitted.
         swipeLeft(list, 0);
         press(R.id.fbPositive);      // confirm
-        ((EffiaEditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_remarks)).setText("customer declined");
+        EffiaEditText remarks = ShadowDialog.getLatestDialog().findViewById(R.id.edt_remarks);
+        remarks.setText("customer declined");
         press(R.id.fbPositive);
         // Both the stored quotation and the visible row must be gone, which proves the screen
         // deletes the record rather than only hiding the row.
@@ -89,15 +103,17 @@
     @Test
     public void feedbackIsAddedListedAndDeleted() throws Exception {
         Context app = HistoryFixture.seed();
-        CustomerFeedbackActivity activity = Robolectric.buildActivity(CustomerFeedbackActivity.class, new Intent(app, CustomerFeedbackActivity.class)).setup().get();
-        HistoryFixture.idle();
+        CustomerFeedbackActivity activity = open(CustomerFeedbackActivity.class, new Intent(app, CustomerFeedbackActivity.class));
         // The add button brings up the entry form; the idle call lets it appear before the name,
         // description and rating fields are looked up.
         activity.findViewById(R.id.btn_add_feedback).performClick();
         HistoryFixture.idle();
-        ((EffiaEditText) activity.findViewById(R.id.edt_customer_name)).setText("Asha");
-        ((EffiaEditText) activity.findViewById(R.id.edt_description)).setText("Quick service");
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
+        EffiaEditText name = activity.findViewById(R.id.edt_customer_name);
+        name.setText("Asha");
+        EffiaEditText description = activity.findViewById(R.id.edt_description);
+        description.setText("Quick service");
+        RatingBar rating = activity.findViewById(R.id.ratingBar);
+        rating.setRating(4);
         activity.findViewById(R.id.btnSubmitFeebBack).performClick();
         HistoryFixture.idle();
         RecyclerView list = activity.findViewById(R.id.rcv_customer_feedback);
@@ -114,32 +130,43 @@
         assertTrue(isEmpty(list));
     }
 
-    /** A finger on the checkbox of the list's first row, sent through the list as the screen delivers it. */
-    private static void tick(RecyclerView list) {
-        // The first visible row's checkbox is passed through OnScreen.check before its size and
-        // position are used to aim the touch.
-        CheckBox box = OnScreen.check((CheckBox) list.getChildAt(0).findViewById(R.id.chk_customer));
-        int[] at = new int[2], origin = new int[2];
-        box.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // Converts the checkbox centre into the list's own coordinates, which is what
+    /** The checkbox of the list's first visible row, looked up afresh on every call. */
+    private static CheckBox firstCheckBox(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.chk_customer);
+    }
+
+    /** A finger on the centre of a view inside the list, sent through the list as the screen delivers it. */
+    private static void tap(RecyclerView list, View target) {
+        // The target's bounds are converted into the list's own coordinates, which is what
         // list.dispatchTouchEvent expects. For example, a 40x40 box at window (300, 220) inside a
-        // list at window (0, 100) gives x = 300 - 0 + 20 = 320 and y = 220 - 100 + 20 = 140.
-        float x = at[0] - origin[0] + box.getWidth() / 2f, y = at[1] - origin[1] + box.getHeight() / 2f;
+        // list at window (0, 100) becomes the rectangle (300, 120) to (340, 160), whose centre is
+        // x = 320 and y = 140.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(target, bounds);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point, 50 ms apart, are sent to the list rather than to the
-        // box. Any touch handling the list does on the way to the row is therefore exercised.
+        // target. Any touch handling the list does on the way to the row is therefore exercised.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         HistoryFixture.idle();
+    }
+
+    /** Ticks the customer in the list's first row and checks that the tick has taken. */
+    private static void tick(RecyclerView list) {
+        // The checkbox is passed through OnScreen.check before its size and position are used to
+        // aim the touch.
+        tap(list, OnScreen.check(firstCheckBox(list)));
         // The checkbox is looked up again from the row after the looper settles, so the assertion
         // reads the view as it stands after the tap has been handled.
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.chk_customer)).isChecked());
+        assertTrue(firstCheckBox(list).isChecked());
     }
 
     /**
-     * The phone-size qualifier gives the views real widths and heights, which tick's coordinate
-     * maths depends on.
+     * The phone-size qualifier gives the views real widths and heights, by which the tap in tick
+     * is aimed.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -156,14 +183,15 @@
         // The MODE extra selects the e-mail variant of the screen; the stored row's mode is later
         // expected to be the same string.
         Intent drawer = new Intent(app, CustomerPromotionActivity.class).putExtra("MODE", "Email");
-        CustomerPromotionActivity activity = Robolectric.buildActivity(CustomerPromotionActivity.class, drawer).setup().get();
-        HistoryFixture.idle();
+        CustomerPromotionActivity activity = open(CustomerPromotionActivity.class, drawer);
         tick(activity.findViewById(R.id.rcv_customer_promotion));
         // The promotion button reveals the subject and body fields, and rl_save stores one
         // promotion per ticked customer; only one customer is ticked here.
         activity.findViewById(R.id.btn_customer_promotion).performClick();
-        ((EffiaEditText) activity.findViewById(R.id.edt_subject)).setText("Festival offer");
-        ((EffiaEditText) activity.findViewById(R.id.edt_body)).setText("Ten percent off this week");
+        EffiaEditText subject = activity.findViewById(R.id.edt_subject);
+        subject.setText("Festival offer");
+        EffiaEditText body = activity.findViewById(R.id.edt_body);
+        body.setText("Ten percent off this week");
         activity.findViewById(R.id.rl_save).performClick();
         HistoryFixture.idle();
         @SuppressWarnings("unchecked")
